In the album repository, `checkAlbum` is hard to follow. Before it reaches any album logic, the reader passes a long block of early returns that translates remote failures. Further down, the history entry is written in two identical places, so a later change to it could reach only one outcome. The file header also mentions history only for success, although a missing album records it too.

Make the normal path readable in one pass, give history a single recording point, and correct the header. Callers must get exactly the same results, data and history as today.

`checkAlbum` does two different jobs in one body. It translates a failed remote check into an `AlbumCheckResult`, and it walks a successful answer through a series of steps. The translation comes first and takes up most of the function, so anyone who wants to know what happens to a healthy album has to scroll past it.

The translation is written as a `when` inside the `getOrElse` lambda, and every branch contains its own `return` that leaves `checkAlbum`. There are eleven branches for `KitException` types and one `else`, which makes twelve non-local returns. They all do the same thing, which is to end the function with a value, but the reader has to check each one to be sure that no branch produces a substitute for `remote` and carries on.

The second problem is at the other end of the function. When `requiresLocalCheck()` is true and `hasAlbum` answers `false`, the code calls `historyRecorder.record` with `remote.historyKey()` and `remote.historyValue()` and returns `NotInLibrary`. Otherwise it falls through and makes the same call with the same arguments before it returns `Success`. Nothing ties the two calls together, so a future change to what gets recorded could easily be made in one place and missed in the other.

The header comment has already drifted a little for the same reason. It says that the checks run "before recording history and reporting success", which suggests that only a successful check leaves a history entry. The code records one for `NotInLibrary` as well, and the comment further down says so. I want the header to agree with the code.

For the failures, I move the mapping into a private function, `toFailureResult`, that takes the `Throwable` and returns an `AlbumCheckResult`. `checkAlbum` then keeps a single early return inside `getOrElse`. Because the lambda still never yields a value, `remote` keeps its inferred type, and everything after it reads as before.

I considered keeping the `when` in place and only lifting the `return` in front of it. That would get rid of the repeated returns, but the mapping would still sit between the remote call and the first album step. The mapping needs nothing from `checkAlbum` except the exception, so a separate function with one parameter is a natural boundary. It also suits a `when` used as an expression, where the compiler insists that every branch produces a result.

Order matters in that `when`, because the first matching `is` test wins. If any of these exception types extends another, swapping two branches could change the outcome. I don't want to rely on the class hierarchy here, so I keep the branches in exactly the present order and leave `else` last. The smart cast works the same way on a `Throwable` parameter as it does on the lambda's `it`, so accessors such as `serviceName()` and `warning()` remain available in their branches.

For the library step, I separate the decision from its consequences. A local value, `isMissing`, holds the condition `remote.requiresLocalCheck() && localDataSource.hasAlbum(remote.albumId()) == false`. The history call follows once, and the final `return` picks `NotInLibrary` or `Success` from that value. The `&&` still short-circuits, so `hasAlbum` is not consulted when the remote answer does not ask for a local check.

The comparison with `false` has to stay literal. The comment above it says that only an explicit `false` counts as missing, and rewriting it as a negation could change the meaning, or fail to compile, if `hasAlbum` can return null. I keep the comparison and adjust only the end of that comment, because the code no longer falls through to `Success` but chooses it at the end.

The sequence of calls also stays the same. Today the library lookup finishes before anything is recorded, on both routes, and the history entry is written before the result is returned. With `isMissing` computed first, that is still true. If the lookup throws, no history is written, just as now. The `OfflineEvent` return sits above this code and still exits without touching history.

Take a remote failure of type `KitException.PendingAlbum`. At present the lambda enters the second branch and returns `AlbumCheckResult.PendingAlbum` built from `pendingInfo()`. With the new code the lambda passes the exception to `toFailureResult`, the second branch builds the same value from the same accessor, and the single `return` hands it back. A plain `IllegalStateException` matches none of the types, so it gives `AlbumCheckResult.Unknown(null)` both before and after.

Now take a successful answer that gets past the offline event check, with `requiresLocalCheck()` true and `hasAlbum` returning `false`. Today the code enters the `if`, records once and returns `NotInLibrary(remote)`. In the new code `isMissing` is true, the shared call records once, and `NotInLibrary(remote)` is returned. If `hasAlbum` returns `true` instead, today's code skips the `if`, records once and returns `Success(remote)`. In the new code `isMissing` is false, and the outcome is the same single record and the same `Success(remote)`.

One alternative was to go further and pull each successful step into its own helper. I decided against it. Those helpers would all need `remote` or several values taken from it, and the steps read well in sequence once the failure block is out of the way. The library step is different only because its two outcomes share a side effect, and that is the part worth restructuring. Keeping `isMissing` local also leaves the whole success path in one function.

Tests should pin the behaviour that this restructuring must not alter. One case per listed exception type, plus one unlisted exception, should assert the exact result, including the data that `WrongService`, `PendingAlbum` and the abnormal access variants carry. For the library step, I would check that `NotInLibrary` and `Success` each produce exactly one history entry with the key and value from the remote answer, that an offline event produces none, and that `hasAlbum` is never called when `requiresLocalCheck()` is false. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers album lookups by combining a remote source, local storage, a config-based restriction
- * rule and a history recorder. checkAlbum maps remote failures to AlbumCheckResult variants, then
- * applies a fixed series of checks (id move, restriction, lock, offline event, library presence)
- * before recording history and reporting success. getAlbumDetail runs its calls one at a time
+ * rule and a history recorder. checkAlbum leaves remote failures to toFailureResult and takes a
+ * successful answer through a fixed series of steps (id move, restriction, lock, offline event,
+ * library presence). The last step decides between NotInLibrary and Success, and history is
+ * recorded once for either of them. getAlbumDetail runs its calls one at a time
  * under a mutex and keeps a single-entry cache of the last successful detail, keyed by all request
  * parameters. The cache fields are read and written only while the mutex is held.
  */
@@ -28,68 +29,10 @@
     private val mutex = Mutex()
 
     override suspend fun checkAlbum(albumId: String): AlbumCheckResult {
-        // Any failure returns from checkAlbum right away through getOrElse. Each listed
-        // KitException maps to its matching result and passes along the exception's extra data
-        // where that variant takes it.
+        // Any failure returns from checkAlbum right away, so the steps below only see a
+        // successful answer.
         val remote = remoteDataSource.checkAlbum(albumId).getOrElse {
-            when (it) {
-                is KitException.WrongService -> {
-                    return AlbumCheckResult.WrongService(
-                        it.serviceName(),
-                        it.serviceUrl(),
-                        it.title(),
-                        it.description()
-                    )
-                }
-
-                is KitException.PendingAlbum -> {
-                    return AlbumCheckResult.PendingAlbum(
-                        it.pendingInfo()
-                    )
-                }
-
-                is KitException.LoginRequired -> {
-                    return AlbumCheckResult.LoginRequired
-                }
-
-                is KitException.ReTagRequired -> {
-                    return AlbumCheckResult.ReTagRequired
-                }
-
-                is KitException.InvalidKit -> {
-                    return AlbumCheckResult.InvalidKit
-                }
-
-                is KitException.InvalidHex -> {
-                    return AlbumCheckResult.InvalidHex
-                }
-
-                is KitException.AbnormalAccessWarn -> {
-                    return AlbumCheckResult.AbnormalAccessWarn(it.warning())
-                }
-
-                is KitException.AbnormalAccessSuspendWarn -> {
-                    return AlbumCheckResult.AbnormalAccessSuspendWarn(it.warning())
-                }
-
-                is KitException.AbnormalAccessSuspended -> {
-                    return AlbumCheckResult.AbnormalAccessSuspended(it.suspendInfo())
-                }
-
-                is KitException.NetworkError -> {
-                    return AlbumCheckResult.NetworkError
-                }
-
-                is KitException.Unknown -> {
-                    return AlbumCheckResult.Unknown(it.errorMessage())
-                }
-
-                else -> {
-                    // Failures that are none of the listed KitException types become Unknown with
-                    // no message.
-                    return AlbumCheckResult.Unknown(null)
-                }
-            }
+            return toFailureResult(it)
         }
         val previous = remote.previousAlbumId()
         // A replaced album moves the stored data from its previous id
@@ -120,26 +63,21 @@
         ) {
             return AlbumCheckResult.OfflineEvent(remote)
         }
-        // Only an explicit false from hasAlbum yields NotInLibrary. Any other answer falls through
-        // to Success.
-        if (remote.requiresLocalCheck() &&
+        // Only an explicit false from hasAlbum yields NotInLibrary. Any other answer yields
+        // Success.
+        val isMissing = remote.requiresLocalCheck() &&
             localDataSource.hasAlbum(remote.albumId()) == false
-        ) {
-            historyRecorder.record(
-                remote.historyKey(),
-                remote.historyValue()
-            )
-            return AlbumCheckResult.NotInLibrary(remote)
-        }
         // History is recorded only for NotInLibrary and Success. Every earlier exit leaves it
         // untouched.
         historyRecorder.record(
             remote.historyKey(),
             remote.historyValue()
         )
-        return AlbumCheckResult.Success(
-            remote
-        )
+        return if (isMissing) {
+            AlbumCheckResult.NotInLibrary(remote)
+        } else {
+            AlbumCheckResult.Success(remote)
+        }
     }
 
     override suspend fun getAlbumDetail(
@@ -185,6 +123,46 @@
 
 
     /**
+     * Maps a failed remote check to the result that checkAlbum reports for it. Each listed
+     * KitException maps to its matching result and passes along the exception's extra data where
+     * that variant takes it.
+     */
+    private fun toFailureResult(error: Throwable): AlbumCheckResult = when (error) {
+        is KitException.WrongService -> AlbumCheckResult.WrongService(
+            error.serviceName(),
+            error.serviceUrl(),
+            error.title(),
+            error.description()
+        )
+
+        is KitException.PendingAlbum -> AlbumCheckResult.PendingAlbum(error.pendingInfo())
+
+        is KitException.LoginRequired -> AlbumCheckResult.LoginRequired
+
+        is KitException.ReTagRequired -> AlbumCheckResult.ReTagRequired
+
+        is KitException.InvalidKit -> AlbumCheckResult.InvalidKit
+
+        is KitException.InvalidHex -> AlbumCheckResult.InvalidHex
+
+        is KitException.AbnormalAccessWarn ->
+            AlbumCheckResult.AbnormalAccessWarn(error.warning())
+
+        is KitException.AbnormalAccessSuspendWarn ->
+            AlbumCheckResult.AbnormalAccessSuspendWarn(error.warning())
+
+        is KitException.AbnormalAccessSuspended ->
+            AlbumCheckResult.AbnormalAccessSuspended(error.suspendInfo())
+
+        is KitException.NetworkError -> AlbumCheckResult.NetworkError
+
+        is KitException.Unknown -> AlbumCheckResult.Unknown(error.errorMessage())
+
+        // Failures that are none of the listed KitException types become Unknown with no message.
+        else -> AlbumCheckResult.Unknown(null)
+    }
+
+    /**
      * The data class equality compares all six values, and the cache hit test depends on that.
      */
     private data class AlbumDetailCacheKey(
